Downloading a track day can spoil the serving counts already on the device. If a meal and food group were counted here and the server also sends an entry for them, the day ends up with two rows for the same pair. If servings were changed here and not yet uploaded, the download overwrites them. A download should join such a local count with the server's entry, fold a leftover local double into it, and keep servings, timestamp and sync state that still await upload. Otherwise the server's values apply as today, including several server entries for one pair.

The class promises one row per track, day, meal and food group, and entryFor honours that: it looks a row up by all four keys and only builds a new one when nothing is found. The download path does not follow the same rule. In update the only question asked is whether a row with each.id as its server id exists. If the answer is no, a new row is created, whatever already sits at that meal and food group.

That matters because entryFor creates rows without a server id. Such a row stays invisible to getByServerId until something gives it one. If the same pair is also counted on another device, or an upload reaches the server but its answer never gets back, the next download carries an entry for a pair that is already stored here, and update puts a second row beside it.

Take a local row with id 7, meal 3, food group 5, three servings, no server id and still waiting for upload. The download brings entry 90 for the same meal and food group with two servings. Today getByServerId(90) gives null, so a new row with two servings is inserted and row 7 stays as it is. A lookup by the four keys now has two candidates, and anything that reads the meal's rows probably shows the food group twice.

The second problem is in the same loop. When a row is found by its server id, servings and timestamp are overwritten and syncStatus becomes UP_TO_DATE without a look at what the row held. Suppose row 8 has server id 91, was raised here from one serving to four and has not been uploaded. A download that still says one sets it back to one, and since UP_TO_DATE keeps rows out of getSyncNeeded, the four is never sent.

Both come from treating a download as a plain write when it is really a merge, so I solve them together. For each downloaded entry I look for two rows: the linked one, which carries the server id, and an unlinked one, which holds the same four keys but has no server id. The linked row is the target if there is one, then the unlinked one, then a fresh one. The target always takes the server id and the server's placement.

For the count, what the user has done here and not yet sent comes first. An unlinked row that awaits upload supplies servings, timestamp and sync status; failing that, a linked row that awaits upload keeps its own; in every other case the server's servings and timestamp are taken and the row is marked UP_TO_DATE, as now. Row 7 therefore ends up with server id 90 and three servings, still queued, with no second row. Row 8 keeps its four.

I considered simply calling entryFor whenever the server id is unknown. That would stop the doubles, but it would also hand back a row that is already linked to a different server entry and relabel it. If the server itself holds entries 90 and 92 for one pair, each download would then pass a single row back and forth between them. Restricting the match to rows without a server id leaves that situation as it is today: each server entry has its own row.

Earlier downloads may already have left doubles behind, so both rows can exist at once. In that case the linked row survives, takes over the unlinked row's count if that count is unsent, and the unlinked row is deleted. If both are unsent I prefer the unlinked one, because it is the row the four-key lookup returns, and so the one that entryFor hands to callers who change the count. I save the survivor before deleting the other, so an interruption between the two steps leaves a double and not a lost count.

This clean-up has a limit. The four-key lookup gives back one row, and if that happens to be the linked one, an older unlinked double goes unnoticed on that pass. Finding it would need a query that returns every row for the pair, and I would sooner keep this within the queries the class already uses. New doubles of this kind no longer arise from a download, which is the main thing.

To tell whether a row awaits upload I compare syncStatus with UP_TO_DATE through Objects.equals, which is also safe for a row whose status was never set. I do not invent a status for the kept rows; they carry on with the one they had. The tracking worker tells new uploads from updates, and it still has to be checked how it treats a row that is marked as new but now has a server id. At worst it probably sends a create request, which is what happens to that row today.

The local meal and food group ids are now needed before the row can be chosen, so those two conversions move to the top of the loop. They still throw when the meal or food group is not stored, and still before anything is written for that entry. Setting the four keys becomes one small method used by both entryFor and update, so the two cannot drift apart on what identifies a row. The signature of update stays, so the track day code that calls it is unaffected.

A test should pin down five cases: an unsent local row joined with a downloaded entry, giving one row with the new server id and the local servings; the same with a local row that is already up to date, giving the server's servings; a linked row with unsent servings left alone; a linked and an unlinked row for one pair folded into the linked one; and two server entries for the same pair staying as two rows. The first and third fail on the present code, which makes them the ones to write first.

@@ -1,8 +1,9 @@
 /*
  * Counts the servings of one food group at one meal of a track day, with one row per track, day,
  * meal and food group. entryFor returns that row or an unsaved one, and summaryForMeal joins the
- * meal's servings into text. update writes server rows matched by serverId, converting meal and
- * food group server ids to local ids. getSyncNeeded hands changed rows to the uploader.
+ * meal's servings into text. update merges server rows into the stored ones, matched by serverId
+ * or else by those four keys, converting meal and food group server ids to local ids; servings
+ * that still wait for upload survive it. getSyncNeeded hands changed rows to the uploader.
  */
 package io.mbody360.tracker.db.model;
 
@@ -16,6 +17,7 @@
 import io.mbody360.tracker.db.MBodyDatabase;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The servings of a nutrition eaten at a meal of a track day.
@@ -40,10 +42,7 @@
         EMBNutritionDayEntry entry = db.embNutritionEntryDao().entryFor(track.id, dayNumber, meal.id, nutrition.id);
         if (entry == null) {
             entry = new EMBNutritionDayEntry();
-            entry.trackId = track.id;
-            entry.dayNumber = dayNumber;
-            entry.mealId = meal.id;
-            entry.nutritionId = nutrition.id;
+            entry.placeAt(track, dayNumber, meal.id, nutrition.id);
         }
         return entry;
     }
@@ -60,26 +59,49 @@
         return db.embNutritionEntryDao().numberOfInstancesWith(track.id, dayNumber);
     }
 
+    /**
+     * The stored entry with the given keys if it has no server id yet, or null.
+     */
+    private static EMBNutritionDayEntry unlinkedAt(MBodyDatabase db, EMBTrack track, int dayNumber, Long mealId, Long nutritionId) {
+        EMBNutritionDayEntry entry = db.embNutritionEntryDao().entryFor(track.id, dayNumber, mealId, nutritionId);
+        return entry != null && entry.serverId == null ? entry : null;
+    }
+
+    /**
+     * Merges the downloaded entries of a track day into the stored ones. A count made on this
+     * device joins the server's entry for the same meal and food group, and servings that still
+     * wait for upload are kept.
+     */
     public static void update(MBodyDatabase db, int dayNumber, EMBTrack track, List<PlanModel.NutritionEntry> entries) {
         for (PlanModel.NutritionEntry each : entries) {
-            // An existing row is updated in place and keeps its id; otherwise a new row takes the
-            // server id.
-            EMBNutritionDayEntry entry = db.embNutritionEntryDao().getByServerId(each.id);
+            // The meal and the food group must already be stored under the remote server ids, or
+            // .id on the null lookup throws.
+            Long mealId = EMBMeal.getByServerId(db, each.mealId).id;
+            Long nutritionId = db.embNutritionDao().getByServerId(each.nutritionId).id;
+            // An existing row is updated in place and keeps its id. A row linked to another server
+            // entry is never taken over, so each server entry has its own row.
+            EMBNutritionDayEntry linked = db.embNutritionEntryDao().getByServerId(each.id);
+            EMBNutritionDayEntry unlinked = unlinkedAt(db, track, dayNumber, mealId, nutritionId);
+            EMBNutritionDayEntry entry = linked != null ? linked : unlinked;
             if (entry == null) {
                 entry = new EMBNutritionDayEntry();
-                entry.serverId = each.id;
             }
-            entry.trackId = track.id;
-            entry.dayNumber = dayNumber;
-            // The meal and the food group must already be stored under the remote server ids, or
-            // .id on the null lookup throws.
-            entry.mealId = EMBMeal.getByServerId(db, each.mealId).id;
-            entry.nutritionId = db.embNutritionDao().getByServerId(each.nutritionId).id;
-            entry.servings = each.servings;
-            entry.timestamp = each.timestamp;
-            // UP_TO_DATE keeps downloaded rows out of getSyncNeeded.
-            entry.syncStatus = UP_TO_DATE;
+            entry.serverId = each.id;
+            entry.placeAt(track, dayNumber, mealId, nutritionId);
+            if (unlinked != null && unlinked.awaitsUpload()) {
+                // entryFor hands out this row, so it holds the latest local count.
+                entry.takeCountOf(unlinked);
+            } else if (linked == null || !linked.awaitsUpload()) {
+                entry.servings = each.servings;
+                entry.timestamp = each.timestamp;
+                // UP_TO_DATE keeps downloaded rows out of getSyncNeeded.
+                entry.syncStatus = UP_TO_DATE;
+            }
             entry.save(db);
+            if (linked != null && unlinked != null) {
+                // The linked row now stands for both; it is saved first so no count gets lost.
+                unlinked.delete(db);
+            }
         }
     }
 
@@ -104,4 +126,22 @@
         // call, and one list is emitted.
         return Observable.just(new ArrayList<>(db.embNutritionEntryDao().getSyncNeeded()));
     }
+
+    private void placeAt(EMBTrack track, int dayNumber, Long mealId, Long nutritionId) {
+        this.trackId = track.id;
+        this.dayNumber = dayNumber;
+        this.mealId = mealId;
+        this.nutritionId = nutritionId;
+    }
+
+    private boolean awaitsUpload() {
+        return !Objects.equals(syncStatus, UP_TO_DATE);
+    }
+
+    private void takeCountOf(EMBNutritionDayEntry other) {
+        // The sync status comes along, so the count stays queued for upload.
+        servings = other.servings;
+        timestamp = other.timestamp;
+        syncStatus = other.syncStatus;
+    }
 }
